Automation tools can set the immersive strategy to global or per-app by broadcast, but cannot flip it. Unlike the manager's on/off state, which has a toggle action, a sender has to know the current strategy first. Add a broadcast that switches between global and per-app.

The strategy subscription asks BroadcastFactory for two actions, SET_IMMERSIVE_STRATEGY_GLOBAL and SET_IMMERSIVE_STRATEGY_PER_APP. The consumer writes ImmersiveStrategy.GLOBAL or ImmersiveStrategy.PER_APP to the strategy preference. The enabled flag already has a third action, TOGGLE_IMMERSIVE_MANAGER, which reads the current value and writes its negation. The strategy has no such action. A shortcut or automation app that wants one button to switch strategies has no broadcast for it.

I will add "com.rallazo.immersivemodemanager.TOGGLE_IMMERSIVE_STRATEGY" to the actions passed to create for the strategy subscription. create already takes three names for the toggle group and four for the mode group, so a third name here fits the same call. In the consumer, I check for the new action before the hashCode switch, with a plain equals on the literal. I do not add another case to the switch: a case label needs the exact hash of the new string, and a plain equals is clearer and cannot drift out of sync with it. Calling equals on the literal also means a null action still falls through to the existing IllegalArgumentException. The toggle reads the current strategy and writes PER_APP if it is GLOBAL, otherwise GLOBAL. ImmersiveStrategy probably has only these two values, so this is a true flip. If a third value is ever added, it would map to GLOBAL.

Examples: with the strategy at PER_APP, sending TOGGLE_IMMERSIVE_STRATEGY today does nothing, because no receiver listens for it. With the new action the preference becomes GLOBAL, and a second send sets it back to PER_APP. The two SET actions behave exactly as before, and any other action still throws "unknown action".

The comment above the subscription has to mention the toggle. StrategyActionExtractor probably only reduces the intent to its action, so it needs no change. A test should send each of the three actions from both starting strategies and check the stored value. It should also check that an unrelated action still raises the exception.

@@ -201,15 +201,24 @@
           });
     DisposableScopes.disposeBy(toggleDisposable, getScope());
 
-    // Same pattern for the two strategy actions, which write ImmersiveStrategy.PER_APP or
-    // ImmersiveStrategy.GLOBAL.
+    // Same pattern for the strategy actions. The two SET actions write ImmersiveStrategy.PER_APP
+    // or ImmersiveStrategy.GLOBAL, and the toggle action switches between the two.
     Disposable strategyDisposable = getBroadcastFactory()
-          .create("com.rallazo.immersivemodemanager.SET_IMMERSIVE_STRATEGY_GLOBAL", "com.rallazo.immersivemodemanager.SET_IMMERSIVE_STRATEGY_PER_APP")
+          .create("com.rallazo.immersivemodemanager.SET_IMMERSIVE_STRATEGY_GLOBAL", "com.rallazo.immersivemodemanager.SET_IMMERSIVE_STRATEGY_PER_APP", "com.rallazo.immersivemodemanager.TOGGLE_IMMERSIVE_STRATEGY")
           .map(StrategyActionExtractor.INSTANCE)
           .subscribe(new Consumer<String>() {
             @Override
             public void accept(String action) {
               Pref<ImmersiveStrategy> strategy = getPrefs().getImmersiveStrategy();
+              // Checked before the switch below. The current strategy is read and the other one
+              // written; for example, GLOBAL becomes PER_APP.
+              if ("com.rallazo.immersivemodemanager.TOGGLE_IMMERSIVE_STRATEGY".equals(action)) {
+                ImmersiveStrategy current = (ImmersiveStrategy) strategy.get();
+                strategy.set(current == ImmersiveStrategy.GLOBAL
+                    ? ImmersiveStrategy.PER_APP
+                    : ImmersiveStrategy.GLOBAL);
+                return;
+              }
               if (action != null) {
                 switch (action.hashCode()) {
                   case -1947986175:
